The background location tests let state from one test, or from an earlier run, leak into the next. Retained messages stay on the MQTT broker after tests that never stop their trip, so a later check of the retained message can pass on a stale fix. A failing receive leaves a client connected. The Android 7.1 start check resets SDK_INT to a hard-coded level and skips the reset if the call throws. The no-trip refresh service is never destroyed. Nothing checks that a new trip starts from zero counters rather than the last trip's values.

These tests share more than they seem to. Robolectric probably gives each test a fresh application and fresh preferences, but three things outlive a test. One is the MQTT broker on localhost:1883, which is a real external process and keeps retained messages across tests and runs. Another is static fields: `Build.VERSION.SDK_INT` and the service's `distance`, `work_time` and `stop_time` counters. The third is any service controller a test builds and never destroys. Each of these can make a later test pass or fail for reasons that have nothing to do with what it checks.

The broker is the worst case. `trackingADriverCountsStoresAndPublishes` calls `receive(TOPIC, () -> { })` with nothing to publish and relies on the retained message. It asserts `ts` is `T0 + 60`, `wk` is 60 and `sj` is "Trip". Every run feeds the same `T0 = 1_700_000_000L` and the same ids, so a retained message left by an earlier run carries exactly those values. Suppose the service stopped publishing. The test would still read last run's message and pass. Only `stopClearsTheTrip` calls `stop` on a trip. Every other test that starts one ends in `destroyService`, which only calls `service.destroy()`. Nothing shown clears the retained message there, so the broker probably keeps the last fix of whichever test ran last.

I want the topic to be clean both before and after each trip. An empty retained message is the MQTT way to delete what the broker keeps on a topic. So I add a small static helper that connects a throwaway client and publishes a zero-length payload with the retained flag. It uses QoS 1, so the blocking `publish` returns only once the broker has it, and the client is closed in a `finally`. `startTrip` calls it before `call("start", ...)`, so the service's first publish is the only retained message a test can read. `destroyService` calls it after destroying the trip's service, so the suite leaves nothing behind. This needs no broker in tests that never start a trip, such as `launchingResumesASavedTrip`. The clearing only runs when `service` is non-null, or from `startTrip`, and both already need the broker through `awaitMqtt`. `destroyService` has to declare `throws Exception` for this, which JUnit accepts.

I considered clearing the retained message in `@Before` instead. That would make every test depend on the broker, including the pure preference tests. It would also do nothing about what the last test leaves behind, so clearing at trip start and teardown fits better.

`receive` itself can leak. Today it connects, subscribes and polls, and only then disconnects and closes. If `subscribe` throws, or `poll` is interrupted, the client stays connected with its callback still attached. Later tests then share the broker with a stray subscriber. I wrap everything after `connect` in a try with `disconnect` and `close` in `finally`, and the `return message` moves inside the try. The polling loop and its 20 × 100 ms budget stay as they are, and so does the comment explaining them.

The SDK_INT check in `startSavesTheTripAndStartsTheService` has two faults. It sets `SDK_INT` to `N_MR1`, makes the call, and then writes `VANILLA_ICE_CREAM` back. Whatever level Robolectric actually configured, the next test now runs at level 35. If the configured level is lower, later tests run against the wrong platform behaviour. If `call` throws, the reset never happens at all. I read `Build.VERSION.SDK_INT` into a local first, restore that value in a `finally`, and assert it is back before moving on. `SDK_INT` is not a compile-time constant, so the read happens at runtime and sees the real value. The comment changes from "set back right after the call" to say it is restored in finally to the value it had.

`refreshResolvesWithTheCurrentPosition` builds a service for a driver's refresh with no trip saved, then drops the controller. That service is never destroyed. Right after, `startTrip` sets `service` to the trip's controller, so `@After` only ever destroys the second one. The first may still hold location or MQTT resources into the next test. The test's own comment says "the service stops, and doesn't crash", but only the not-crashing part is checked. I keep the controller in a local, assert `isStoppedBySelf()` as `refreshStopsARidersSharing` already does for a rider, and destroy it before starting the trip. The assertion sharpens the test, and the destroy closes the leak.

The static counters come next. `aLongGapCountsAsStopTime` asserts `work_time` is exactly 60 after two fixes 60 s apart, and `stop_time` exactly 180 after the gap. Tests run in one class loader, and `trackingADriverCountsStoresAndPublishes` also pushes `work_time` to 60. Those exact values can only hold if the service probably resets its counters when a trip starts. Nothing pins that down directly, though. If the reset moved or broke, the failure would show up in whichever test happened to run second, with a confusing number. So `startTrip`, after `awaitMqtt`, asserts that `distance`, `work_time` and `stop_time` are all 0. Take the order aLongGap then trackingADriver. Today a missing reset would show as a leftover `distance` surfacing somewhere unrelated. With the change, `startTrip` fails at once on its first check, with `distance` expected 0 but about 1000.

Counters at zero are not the whole story. The service probably keeps the previous fix to measure the next one against. If that survives a stop, a new trip's first fix is measured from the old trip's last fix. So I add `aNewTripStartsFromZero`. It feeds T0 and T0 + 60 for 1000 m, checks `work_time` is 60, stops, and destroys the service itself, clearing the field as `stopClearsTheTrip` does. It then starts a second trip and feeds T0 + 120 at 2000 m and T0 + 180 at 3000 m. If the new trip starts clean, the first of those fixes only sets the starting point. `work_time` ends at 60, `stop_time` at 0, and `distance` at the rounded `distanceTo` between the two new fixes, about 1000 m. If the old fix leaked, the 60 s from T0 + 60 to T0 + 120 would also count. That gives `work_time` 120 and a distance near 2000 m, and the assertions catch both.

That test depends on a few things behaving as they do elsewhere. After `call("stop", "{}")`, the next started-service record is the second start, because the first was already taken by the first `startTrip`. The `MqttManager` client for "user-7" probably reconnects when the new service starts, and `awaitMqtt` gives it the same two seconds as before. The second `startTrip` also clears the retained topic, so the two trips share nothing through the broker.

Two edge cases remain. In `stopClearsTheTrip`, `service` is set to null, so `@After` skips the clearing. That is right, because the test has just asserted the stop already left no retained message. In `refreshStopsARidersSharing`, the service stops itself but is never destroyed, so `@After` still destroys it and clears the topic. That is harmless when there is nothing retained.

None of this drops or loosens an existing assertion. Every check keeps its value. Tests that start no trip need no broker, and the ones that do already needed it. What changes is that each test now starts from a clean broker topic, the real SDK level and zeroed counters, and leaves no connected client or live service behind it.

@@ -74,11 +74,15 @@
     }
 
     @After
-    public void destroyService() {
+    public void destroyService() throws Exception {
         // This is null when a test started no service or destroyed it itself, as stopClearsTheTrip
         // does, so a service is never destroyed twice.
-        if (service != null)
+        if (service != null) {
             service.destroy();
+            // A trip that was never stopped may leave its retained message on the broker, which
+            // outlives this run. It is cleared so no later test or run reads it as its own.
+            clearRetained(TOPIC);
+        }
     }
 
     // the web app's side: calls a plugin method with its data as JSON
@@ -104,11 +108,18 @@
     // starts a trip, and as Android does, the service that the plugin asked for; its MQTT client connects
     private void startTrip(boolean driver) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The broker outlives tests and runs, so what an earlier trip retained on the topic is
+        // cleared first. The only retained message a test reads is then the one this trip sends.
+        clearRetained(TOPIC);
         call("start", "{trip_id: 41, user_id: 7, mission_id: 9, trip_name: 'Trip', is_driver: " + driver + "}");
         // Robolectric only records the start. The service is built from that intent, then onCreate
         // and onStartCommand run with startId 1.
         service = Robolectric.buildService(BackgroundLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         awaitMqtt();
+        // The counters are static and outlive a service, so a new trip must start them from zero.
+        assertEquals(0, BackgroundLocationService.distance.get());
+        assertEquals(0, BackgroundLocationService.work_time.get());
+        assertEquals(0, BackgroundLocationService.stop_time.get());
     }
 
     // the device's part: a GPS position, north of the start by the given meters
@@ -138,23 +149,41 @@
         MqttClient client = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         client.connect();
-        client.subscribe(topic, (t, message) -> messages.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        String message = null;
-        // 20 polls of 100 ms make the 2 s. publish runs again before each poll, so a message sent
-        // before the subscription was ready is sent again.
-        for (int i = 0; i < 20 && message == null; i++) {
-            publish.run();
-            message = messages.poll(100, TimeUnit.MILLISECONDS);
+        try {
+            client.subscribe(topic, (t, message) -> messages.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+            String message = null;
+            // 20 polls of 100 ms make the 2 s. publish runs again before each poll, so a message sent
+            // before the subscription was ready is sent again.
+            for (int i = 0; i < 20 && message == null; i++) {
+                publish.run();
+                message = messages.poll(100, TimeUnit.MILLISECONDS);
+            }
+            return message;
+        } finally {
+            // Runs even when subscribe or poll throws, so a failing test leaves no client connected
+            // to the broker.
+            client.disconnect();
+            client.close();
         }
-        client.disconnect();
-        client.close();
-        return message;
     }
 
     // the service's client connects in the background: wait until it delivers
     private static void awaitMqtt() throws Exception {
         // The result is ignored: if no probe comes back, this only waits 2 s.
         receive("/ralsatec-ir/probe", () -> MqttManager.getInstance("user-7").publish("/ralsatec-ir/probe", "probe", 0, false));
+    }
+
+    // an empty retained message removes the one the broker keeps on the topic
+    private static void clearRetained(String topic) throws Exception {
+        MqttClient client = new MqttClient("tcp://localhost:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        client.connect();
+        try {
+            // QoS 1, so the broker has the empty message before this returns.
+            client.publish(topic, new byte[0], 1, true);
+        } finally {
+            client.disconnect();
+            client.close();
+        }
     }
 
     private void idle(int seconds) {
@@ -181,11 +210,17 @@
         assertEquals("id is required", call("start", "{trip_id: 41, user_id: 7, mission_id: 9, trip_name: ''}").error);
         assertEquals("id is not number", call("start", "{trip_id: 'abc', user_id: 7, mission_id: 9, trip_name: 'Trip'}").error);
 
-        // SDK_INT is a static field, so it is set back right after the call. A start under Android
-        // 7.1 must still start the service.
+        // SDK_INT is a static field and outlives this test, so the value it had is set back in
+        // finally, even when the call throws. A start under Android 7.1 must still start the
+        // service.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1); // Android 7.1
-        call("start", "{trip_id: 42, user_id: 7, mission_id: 9, trip_name: 'Trip'}");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        try {
+            call("start", "{trip_id: 42, user_id: 7, mission_id: 9, trip_name: 'Trip'}");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(BackgroundLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -243,6 +278,25 @@
         assertEquals(180, BackgroundLocationService.stop_time.get());
         assertEquals(60, BackgroundLocationService.work_time.get());
         assertEquals(distance, BackgroundLocationService.distance.get());
+    }
+
+    @Test
+    public void aNewTripStartsFromZero() throws Exception {
+        startTrip(true);
+        feed(T0, 0, 60, false);
+        feed(T0 + 60, 1000, 60, false);
+        assertEquals(60, BackgroundLocationService.work_time.get());
+        call("stop", "{}");
+        service.destroy();
+        service = null;
+        // startTrip checks the counters are back at zero. The next trip's first fix must also not be
+        // measured from the last trip's last one: only the 60 s between its own two fixes count.
+        startTrip(true);
+        Location first = feed(T0 + 120, 2000, 60, false);
+        Location second = feed(T0 + 180, 3000, 60, false);
+        assertEquals(60, BackgroundLocationService.work_time.get());
+        assertEquals(0, BackgroundLocationService.stop_time.get());
+        assertEquals(Math.round(first.distanceTo(second)), BackgroundLocationService.distance.get());
     }
 
     @Test
@@ -300,8 +354,11 @@
         prefs.edit().putBoolean("is_driver", true).commit(); // a driver's refresh with no trip: the service stops, and doesn't crash
         call("refresh", "{}");
         idle(0);
-        // Runs the service that refresh asked for, with no trip saved.
-        Robolectric.buildService(BackgroundLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Runs the service that refresh asked for, with no trip saved. It must stop itself, and it is
+        // destroyed here, as @After only destroys the trip's service.
+        ServiceController<BackgroundLocationService> noTrip = Robolectric.buildService(BackgroundLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(shadowOf(noTrip.get()).isStoppedBySelf());
+        noTrip.destroy();
 
         startTrip(true);
         // The second refresh cancels the first. With no fix yet, the second fails with Timeout
